The fulfillment options section shows its instruction row even when it has nothing to offer. If a product allows only deposit and the device has no back-facing camera, the applicant sees a prompt with no option under it. The section should add no rows at all when neither option can be offered. When at least one can, the rows, their contents and their order must stay as they are today. The section also inspects the device's cameras for products that do not allow deposit; it should do so only when the answer matters.

The section is built in populateRowGroup, which adds the instruction row first and only afterwards works out whether there is anything to put beneath it. Each option is decided at the point where its own row is built, so by the time the method knows that neither option applies, the instruction is already in rowGroupRows. That ordering is the whole cause of the lone prompt.

There are several ordinary ways to get there. The option list can be empty, or hold only values this section does not recognise. The DTO can lack the option the product allows. The likeliest case is a product whose list holds only "RDC" on a device whose cameras all face the front, or that has no camera. In each of them the label is shown and nothing follows it, which probably reads to the applicant as a screen that failed to load.

Take a DTO that defines both options, a list of just "RDC", and a device with a single front-facing camera. Today the instruction goes in, the e-signature condition fails because "eSign" is missing, and the camera search leaves cameraId at -1, so the deposit row is not added. The result is one row, the instruction. With the decisions made up front, offerESignature and offerDeposit are both false, the method returns, and the group has no rows.

Now take the same DTO with both "eSign" and "RDC" in the list, on a device whose camera 0 faces back. Today that gives three rows: instruction, e-signature, deposit. It has to give exactly the same three afterwards, in the same order and filled from the same DTO getters. The list's own order does not matter now and should not start to, because membership is tested with contains.

An empty group is not a new outcome for this class. The method already adds no rows when the DTO or the option list is missing, and the comment there says that not even the instruction appears. Extending that to the case where no option survives the checks is consistent with it. I know that RowGroupsFactory constructs this group from the form item DTO and the product info; what it does with a group that has no rows still has to be checked, though the missing-list case probably exercises that path already.

So the approach is to settle both availability questions before touching rowGroupRows. Two booleans are enough, followed by an early return when both are false. The alternative that leaves most of the method alone is to build the option rows first and insert the instruction at the front if anything was added. I don't like that: it makes the order of the code disagree with the order on screen, and it leans on the state of an inherited list where a plain condition says what is meant.

Deciding early means the camera search has to move ahead of the instruction row too. Leaving that loop inline would bury the decision under a dozen lines of device inspection, so it becomes a small private method that answers one question: is there a back-facing camera? The present code records the index in cameraId but only ever compares it with -1, so a boolean answer loses nothing. It still stops at the first match, and it still answers no when the device reports zero cameras.

The order of the conditions inside offerDeposit matters as well. Today the search runs whenever the DTO defines a deposit option, before "RDC" is looked for in the list. For a list holding only "eSign", every camera up to the first back-facing one is queried and the answer is then thrown away. Placing the list check before the camera check lets short-circuit evaluation skip the device entirely for those products, while the rows for that input remain the instruction and the e-signature option.

The two list values become named constants. They now sit together in the conditions that decide everything, and the warning about exact, case-sensitive matching applies to both of them, whereas at present it is attached only to the e-signature check. Having the note beside the constants keeps it true for "RDC" too. The values themselves must not change, since they have to match what the product data carries.

I leave the row building where it is. The two builder chains look alike, and a shared helper is tempting, but it would have to take five strings in a row, which is easy to call in the wrong order. The duplication has nothing to do with the empty prompt either. The deposit chain only loses a level of nesting, because a single condition now guards it. The class comment does need attention, since it says the section has an instruction row without any qualification.

Nothing changes for callers in how the group is constructed or populated. The constructor still passes oaInfo straight to populateRowGroup, and oaInfo still has to be non-null. The constants are static and the camera method uses no instance state, so both are safe to use while the constructor is running. What a caller can notice is a group with no rows where there used to be a single instruction row.

Tests should pin the row count and order for each combination: no usable option gives zero rows, either option alone gives the instruction plus that option, and both give three rows with e-signature before deposit. The "RDC"-only case needs one run with a back-facing camera and one without. It is also worth asserting that the camera is not queried when the list lacks "RDC". The static Camera calls will probably need a shadow or a similar stand-in, so that last group of checks depends on what the project's test setup supports.

@@ -1,8 +1,9 @@
 /*
  * Builds a fulfillment options section from the screen DTO and the product's list of allowed
- * options. The section has a centered instruction row, then an e-signature option when the DTO
- * defines one and the list contains "eSign". After that comes a deposit option when the DTO
- * defines one, the device has a back-facing camera and the list contains "RDC". All rows are added
+ * options. The e-signature option is offered when the DTO defines one and the list contains
+ * "eSign". The deposit option is offered when the DTO defines one, the list contains "RDC" and the
+ * device has a back-facing camera. A centered instruction row comes first, then the e-signature
+ * option and the deposit option; with neither on offer there are no rows. All rows are added
  * in the constructor through populateRowGroup, because they need oaInfo, which init does not
  * receive; init itself adds nothing.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FormFulfillmentOptionsRowGroup extends RowGroup<FulfillmentOptionsInputDTO> {
+
+    // These are matched exactly and case-sensitively against the entries of the option list.
+    private static final String OPTION_E_SIGNATURE = "eSign";
+    private static final String OPTION_DEPOSIT = "RDC";
 
 
 
@@ -43,6 +48,24 @@
 
     }
 
+    /**
+     * Returns false when the device reports zero cameras or none facing back.
+     */
+    private static boolean hasBackFacingCamera(){
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the instruction row and the options that can be offered, or nothing when there are none.
+     */
     public void populateRowGroup(OAProductResponseDTO.OAInfo oaInfo){
         // oaInfo is used before any null check, so callers must pass a non-null value.
         ArrayList<String> fullfilmentOptions = oaInfo.getFulfillmentOptions();
@@ -51,12 +74,18 @@
             return;
         }
 
+        boolean offerESignature = formItemDTO.geteSignature() != null && fullfilmentOptions.contains(OPTION_E_SIGNATURE);
+        // The cameras are checked last, so products that do not allow deposit never query them.
+        boolean offerDeposit = formItemDTO.geteDeposit() != null && fullfilmentOptions.contains(OPTION_DEPOSIT) && hasBackFacingCamera();
+        // The instruction has nothing to introduce when no option can be offered.
+        if(!offerESignature && !offerDeposit){
+            return;
+        }
+
         FormInstructionModel instructionModel = new FormInstructionModel.InstructionModelBuilder().setInstructions(formItemDTO.getLabel()).setCentered(true).build();
         rowGroupRows.add(instructionModel);
 
-        // This is an exact, case-sensitive match against the entries of the option list.
-        boolean hasESignature = fullfilmentOptions.contains("eSign");
-        if((formItemDTO.geteSignature() != null) && hasESignature){
+        if(offerESignature){
             FormFulfillmentOptionModel eSignatureModel = new FormFulfillmentOptionModel.FulfillmentOptionModelBuilder()
                     .setLabel(formItemDTO.geteSignature().getLabel())
                     .setInstructions(formItemDTO.geteSignature().getInstructions())
@@ -66,37 +95,15 @@
                     .build();
             rowGroupRows.add(eSignatureModel);
         }
-        if(formItemDTO.geteDeposit() != null) {
-            //check if camera is available before displaying RDC option
-            int cameraId = -1;
-            //Search for the back facing camera
-            //get the number of cameras
-            int numberOfCameras = Camera.getNumberOfCameras();
-            //for every camera check
-            for (int i = 0; i < numberOfCameras; i++) {
-                // cameraId stays -1 when the device reports zero cameras or none facing back;
-                // otherwise the loop stops at the first back-facing camera.
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            boolean hasCamera = cameraId > -1;
-            boolean hasTalvoLor = fullfilmentOptions.contains("RDC");
-            // The deposit option needs both a usable back camera and "RDC" in the option list;
-            // either one alone shows nothing.
-            if(hasCamera && hasTalvoLor) {
-                FormFulfillmentOptionModel eDocumentModel = new FormFulfillmentOptionModel.FulfillmentOptionModelBuilder()
-                        .setLabel(formItemDTO.geteDeposit().getLabel())
-                        .setInstructions(formItemDTO.geteDeposit().getInstructions())
-                        .setImagePath(formItemDTO.geteDeposit().getImage().getPath())
-                        .setImageAltText(formItemDTO.geteDeposit().getImage().getAltText())
-                        .setButtonLabel(formItemDTO.geteDeposit().getButtonLabel())
-                        .build();
-                rowGroupRows.add(eDocumentModel);
-            }
+        if(offerDeposit){
+            FormFulfillmentOptionModel eDocumentModel = new FormFulfillmentOptionModel.FulfillmentOptionModelBuilder()
+                    .setLabel(formItemDTO.geteDeposit().getLabel())
+                    .setInstructions(formItemDTO.geteDeposit().getInstructions())
+                    .setImagePath(formItemDTO.geteDeposit().getImage().getPath())
+                    .setImageAltText(formItemDTO.geteDeposit().getImage().getAltText())
+                    .setButtonLabel(formItemDTO.geteDeposit().getButtonLabel())
+                    .build();
+            rowGroupRows.add(eDocumentModel);
         }
 
 
